The code picker forgets which row was chosen. The adapter is rebuilt every time the dialog's view is created, so when the same dialog is shown again after a pick, no row is highlighted. A caller also has no safe way to say which row should be highlighted before the dialog opens, because the adapter does not exist until the view is built. The picker should remember the highlighted row across re-opens, let callers set or clear it at any time (including before showing), and let them read it back.

Right now the only place the highlight changes is `onItemClick`. For a non-negative position it reads `adapter.selectedPosition`, writes the new position into it, and rebinds the old row (if it was non-negative) and the new one, then dismisses. The chosen row is stored only on the adapter. That adapter is created fresh in `onViewCreated` with `adapter = new CodeChoiceAdapter();`, so the value is thrown away whenever the view is rebuilt.

A bottom dialog that dismisses itself after a tap is very likely kept by its owner and shown again, since `listener` is a public field meant to be set once. `WorkTypeChosenDialog` extends this class and calls `super.onViewCreated`, so it gets a new adapter on every show too. The result is that the user picks row 3, the dialog closes, and on the next open nothing is marked. The `selectedCode` field looks like it was meant to carry this state, but nothing in the class reads or writes it. It is a string, and I do not want to guess how a `CodeBean` maps to it, so I leave it alone.

There is a second gap. A caller that already knows the current value cannot preselect it. Writing `dialog.adapter.selectedPosition` before the dialog is shown throws a NullPointerException, because `adapter` is still null until `onViewCreated` runs.

My plan is to keep the chosen row on the dialog itself, in a private int field that starts at -1. That matches the convention the existing comment describes, where a negative value means no row is highlighted. `onItemClick` records the tapped position there before moving the highlight. `onViewCreated` copies it into the new adapter right after creating it. A public `setSelectedPosition(int)` stores the value and, if the adapter already exists, moves the highlight at once. `getSelectedPosition()` returns the stored value so the owner can read the last pick without reaching into the adapter.

The highlight-moving code in `onItemClick` now needs to run from `setSelectedPosition` as well, so I move it into a private helper instead of copying it. The helper keeps the existing rule: the previous row is rebound only if it was non-negative. It adds two guards. The new row is rebound only if it is non-negative, because clearing through the setter passes a negative value and there is no row to redraw. Both rows are also rebound only if they are below `adapter.getItemCount()`, because a caller may preselect before the data arrives and should not trigger a change notice for a row the list does not have. A tapped position is always in range, so the click path behaves exactly as before: set the adapter field, rebind old then new, dismiss. A negative tap position still leaves everything alone and still dismisses.

In `onViewCreated` I apply the stored position only when it is non-negative. I do not know what `CodeChoiceAdapter` uses as its own default. Writing -1 into it unconditionally could change the first-open behaviour for callers that never touch the new setter, and skipping the write keeps that case exactly as it is today. No rebind is needed there: the adapter was just created and attached to nothing yet. When the data is set later, it is bound with the highlight already in place.

In `setSelectedPosition`, any negative argument is stored as -1, so `getSelectedPosition` always returns either a real row or -1, never arbitrary negatives. When the adapter exists, the setter calls the helper, which also clears the adapter's highlight for a negative argument and redraws the old row. Calling the setter before the view exists only stores the value, which is the whole point of preselection.

Here are two examples. First, a user taps position 3, the dialog dismisses, and the owner shows it again. Today the new adapter starts with its default and no row is marked. With the change, the field holds 3, `onViewCreated` writes 3 into `adapter.selectedPosition`, and row 3 draws highlighted once the data is bound. Second, a caller calls `setSelectedPosition(2)` before `show()`. Today there is no equivalent, and touching `adapter` directly crashes. With the change, 2 is stored and applied when the adapter is built. Calling `setSelectedPosition(-5)` later on the open dialog stores -1, sets the adapter's position to -1, and rebinds row 2 so its highlight goes away.

Nothing callers rely on changes. The public fields, the listener interface, `onItemClick`'s signature, the layout id and `onStart` stay as they are, and `WorkTypeChosenDialog` still compiles and gets the same `super.onViewCreated` behaviour. The class header comment needs a line saying the highlight is kept by the dialog and can be set before showing. The `onItemClick` doc needs a note that the tapped row is remembered. The comment about the duplicated click listener stays true, because the replacing lambda still calls `onItemClick`.

A test should check four things. Tapping a row, then recreating the view, restores that position on the new adapter. Preselecting before the view exists produces no crash and the right adapter position afterwards. A negative setter value reads back as -1 and clears the highlight. A position past the item count is stored but sends no change notice for a missing row.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog, 70% of the screen tall, with a spaced vertical list of code items.
  * Tapping a row hands its CodeBean to the listener, moves the adapter's highlight to that row and
  * closes the dialog. The list's data is not set here, so the adapter starts empty.
+ * The highlighted row is kept by the dialog rather than only by the adapter, so it survives the
+ * view being rebuilt when the dialog is shown again, and a caller may set it before showing.
  */
 package com.evdetec.finance.openaccount.dialog;
 
@@ -28,6 +30,9 @@
 
     public CodeChoiceAdapter adapter;
 
+    // The highlighted row, kept here so a new adapter can pick it up; -1 means no row.
+    private int chosenPosition = -1;
+
     public OnCodeChosenListener listener;
 
     @BindView(R.id.recycler_view)
@@ -43,21 +48,48 @@
     }
 
     /**
+     * Sets the highlighted row. It may be called before the dialog is shown; the value is applied
+     * when the list is built. A negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        chosenPosition = position >= 0 ? position : -1;
+        if(adapter != null) {
+            moveHighlight(chosenPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return chosenPosition;
+    }
+
+    /**
      * A negative position leaves the highlight as it was, but the dialog is still dismissed. For a
-     * move from row 2 to row 5, both rows are rebound so the old one loses its highlight.
+     * move from row 2 to row 5, both rows are rebound so the old one loses its highlight. The
+     * tapped row is remembered, so it is highlighted again the next time the dialog is shown.
      */
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         if(position >= 0) {
-            int previousPosition = adapter.selectedPosition;
-            adapter.selectedPosition = position;
-            // A negative previous position means no row was highlighted, so there is no old row to
-            // redraw.
-            if(previousPosition >= 0) {
-                adapter.notifyItemChanged(previousPosition);
-            }
+            chosenPosition = position;
+            moveHighlight(position);
+        }
+        dismiss();
+    }
+
+    private void moveHighlight(int position) {
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        int count = adapter.getItemCount();
+        // A negative previous position means no row was highlighted, so there is no old row to
+        // redraw. Rows past the end of the list are not redrawn either.
+        if(previousPosition >= 0 && previousPosition < count) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if(position >= 0 && position < count) {
             adapter.notifyItemChanged(position);
         }
-        dismiss();
     }
 
     @Override
@@ -75,6 +107,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = new CodeChoiceAdapter();
+        // Restore the row chosen earlier or set by the caller; otherwise keep the adapter's default.
+        if(chosenPosition >= 0) {
+            adapter.selectedPosition = chosenPosition;
+        }
         mRecyclerView.setAdapter(adapter);
         SpacingItemDecoration.Builder builder = new SpacingItemDecoration.Builder(activity);
         // The spacing is set from the common margin, and drawLast = false keeps it off the last
